The team detail analysis screen always opens on the team data tab. A caller that wants to show a team's player or hero data has to open the screen and leave the user to tap across. There is also no way for the host to switch tabs once the screen is shown. Callers should be able to pass an optional "tab" argument (team, player or hero) and have the pager and the tab highlight start there, and the host should be able to move to a tab later. Missing or bad values must keep today's behaviour: the first tab.

Right now the fragment reads one argument in onCreate, the long under "source", and keeps it in sourceId. onActivityCreated calls setupTabsAndPages, which builds the three tab titles and then the three pages. The pages are team data, player data and hero data, and each one is built from the same sourceId. FragmentPagerHelper.setup then attaches the pages to the pager, and a page change listener copies the selected position into the tab bar through mSelectItems.setSelectedIndex. Nothing ever sets the pager position, so it starts at item 0 and the highlight stays on tab 0 until the user taps or swipes.

That is the gap. The list of pages is fixed and already known here, but a caller can only pick the team. It cannot pick the view. Any entry point that means "show this team's heroes" lands on the team data page. The fix belongs in this fragment because it owns both the tab bar and the pager, and it already keeps them in step. The sensible shape is to let the fragment accept a starting index alongside the source id, apply it once the pages exist, and offer a way to change it afterwards.

For the starting index I read an int argument under the key "tab" in onCreate, next to the existing getLong("source"). I use getInt(ARG_TAB, TAB_TEAM), so a caller that passes nothing gets 0, the same page as today. I store the value in a new field, initialTab, which defaults to TAB_TEAM. To stop callers passing bare numbers I add public constants TAB_TEAM, TAB_PLAYER and TAB_HERO with the values 0, 1 and 2. These follow the order of the titles in setupTabs and the pages in setupPages.

The existing comment in setupTabs already says the title order must match the page order, because tab index i selects pager item i. With the constants there is now a third thing that must line up, so I extend that comment to name them. Otherwise the next person to reorder the tabs would quietly break the meaning of the argument.

Callers today probably build the fragment themselves and put the source id into a Bundle under "source". The field comment on sourceId warns that forgetting that key leaves it at 0. I add a static newInstance(long sourceId, int tab) that fills both keys in one place. That matches the newInstance factories the child pages already use, since TeamDataFragment.newInstance(sourceId) is called in setupPages. Code that builds its own Bundle keeps working, because I do not change the key for the source and the tab key is optional. The generated view binding takes the fragment as its target and binds mSelectItems and mViewPager. It is unaffected, because I touch neither field nor onCreateView.

The starting index is applied at the end of setupPages, after FragmentPagerHelper.setup and after the page change listener is registered. Setting it earlier would not work: until the helper runs, the pager probably has no adapter, and the listener would not yet exist to update the highlight. I call mViewPager.setCurrentItem(initialTab, false) without a smooth scroll, because sliding through the team page on open would look like a glitch.

I also call mSelectItems.setSelectedIndex(initialTab) directly rather than relying on the listener. ViewPager only reports onPageSelected when the position actually changes, so for index 0 no callback comes. If the highlight were ever left elsewhere, it would not be corrected. Setting it explicitly is cheap and makes the start state certain either way. When the index is 1 or 2, the listener will probably also fire and set the same value. Doing it twice is harmless.

Bounds need care, because the argument comes from outside. Before applying it I check initialTab against 0 and fragments.size(), which is 3 here. Anything negative or at 3 or more falls back to TAB_TEAM. I clamp against the real page count, not the constants, so the check stays right even if someone adds a page and forgets a constant. Doing this at the point of use, rather than in onCreate, is deliberate: in onCreate the fragments list is still empty, so there is nothing to check against.

For switching after creation, a host that already shows the screen has no handle on the pager today. I add a public selectTab(int tab). It ignores values outside TAB_TEAM to TAB_HERO and stores the value in initialTab. If the pages are already set up, meaning mViewPager is non-null and fragments is not empty, it calls mViewPager.setCurrentItem(tab). This time I keep the default smooth scroll, since the user is watching. That call goes through the same path as a tab tap in setupTabs, so the existing listener moves the highlight. If the view does not exist yet, for example when selectTab runs between onCreate and onActivityCreated, the stored value is simply picked up by setupPages later.

I leave the null check on mViewPager in selectTab because the method can now run outside the view's lifetime. The binding fields are probably cleared when the view goes away, and calling setCurrentItem on null would crash a host that switches tabs at the wrong moment. The fragment's other methods only run while the view exists, so they need no such check.

There is also recreation to consider. When the view is rebuilt, setupPages runs again and applies initialTab, and the ViewPager probably then restores its own saved position from view state, which happens after onActivityCreated. That order is right: a page the user swiped to wins over the original argument. I do not add my own saved-state handling, because the pager probably already covers it and a second copy could disagree with it.

Two examples make the behaviour concrete. Take arguments source=42 and tab=2. Today the pager opens on item 0, TeamDataFragment for league 42, with tab 0 highlighted, and the "tab" value is ignored. With the change, setupPages checks 2 against size 3, keeps it, and shows HeroDataFragment with tab 2 highlighted. Now take source=42 and tab=5. Today this also shows item 0. With the change, 5 is not below 3, so initialTab falls back to 0 and the result is again the team page with tab 0 highlighted, the same as today. A call to selectTab(7) does nothing. A call to selectTab(1) on a visible screen scrolls to the player page, and the listener then highlights tab 1.

A test should pin down a few things. With no "tab" argument, the pager must report current item 0. With tab set to TAB_PLAYER, the pager and mSelectItems must both be at 1 after onActivityCreated. An out-of-range or negative tab must give 0. selectTab called before the view exists must take effect once the pages are built, and selectTab with a bad index must leave the current item unchanged. It is also worth checking that newInstance stores the source id under "source", so the pages still receive the right id.

@@ -2,7 +2,8 @@
  * Team detail analysis screen: three tabs over a ViewPager holding team, player and hero data
  * pages, all built for the same id. onCreate reads the id, ButterKnife binds the tab bar and
  * pager, and onActivityCreated builds the tabs and then the pages. The tab listener moves the
- * pager and the page listener moves the tab highlight, keeping both on the same index.
+ * pager and the page listener moves the tab highlight, keeping both on the same index. The
+ * optional "tab" argument chooses the page shown first, and selectTab lets the host switch later.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -32,6 +33,24 @@
 
 public class TeamDetailDataFragment extends AppBaseFragment {
 
+    /**
+     * Optional argument key for the tab to open first; one of TAB_TEAM, TAB_PLAYER or TAB_HERO.
+     * A missing or out-of-range value falls back to TAB_TEAM.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_PLAYER = 1;
+    public static final int TAB_HERO = 2;
+
+    public static TeamDetailDataFragment newInstance(long sourceId, int tab) {
+        TeamDetailDataFragment fragment = new TeamDetailDataFragment();
+        Bundle args = new Bundle();
+        args.putLong("source", sourceId);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SelectItemsView mSelectItems;
     ViewPager mViewPager;
 
@@ -40,6 +59,10 @@
      * it stays 0.
      */
     private long sourceId;
+    /**
+     * Tab the pager shows once the pages are set up; read from ARG_TAB and updated by selectTab.
+     */
+    private int initialTab = TAB_TEAM;
     /**
      * Created once per fragment instance. setupPages clears it before refilling, so a repeated
      * setup still yields exactly three pages.
@@ -52,6 +75,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sourceId = getArguments().getLong("source");
+            initialTab = getArguments().getInt(ARG_TAB, TAB_TEAM);
         }
     }
 
@@ -85,6 +109,20 @@
         super.onResume();
     }
 
+    /**
+     * Switches to the given tab (TAB_TEAM, TAB_PLAYER or TAB_HERO). Before the pages exist the
+     * index is remembered and applied when they are set up; out-of-range values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_TEAM || tab > TAB_HERO) {
+            return;
+        }
+        initialTab = tab;
+        if (mViewPager != null && !fragments.isEmpty()) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
 
     private void setupTabsAndPages() {
         setupTabs();
@@ -92,8 +130,8 @@
     }
 
     public void setupTabs() {
-        // Title order must match the page order in setupPages, because tab index i selects pager
-        // item i: team data, player data, hero data.
+        // Title order must match the page order in setupPages and the TAB_ constants, because tab
+        // index i selects pager item i: team data, player data, hero data.
         String[] tabTitles = {"战队数据", "选手数据", "英雄数据"};
         mSelectItems.setLineBg(0);
         mSelectItems.setItems(tabTitles, new EmptyListener() {
@@ -136,6 +174,14 @@
             }
         });
 
+        // Open on the requested tab; an out-of-range value falls back to the first page. The
+        // highlight is set directly because the pager does not report a page that is already current.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_TEAM;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        mSelectItems.setSelectedIndex(initialTab);
+
     }
 
 
